An Energy amount can be compared and printed, but nothing else can be done with it. There is no way to add two amounts, take one from another, scale an amount (for example, per serving), or express it in a unit other than kilocalories. Callers have to unpack the value, convert it through the unit factor themselves, and build a new Energy. That repeats the conversion logic and makes it easy to mix units by mistake. Amounts should support conversion to any EnergyUnit, addition and subtraction across units, and scaling by a plain number. Existing behaviour must stay unchanged.

Today Energy is a value holder with a single conversion path. baseValue() multiplies the raw value by the unit's getCaloriesPerUnit() factor. compareTo, equals and hashCode all lean on that common base when units differ. The only way to read the amount in another unit is getKilocalories, which passes kilocalories straight through and otherwise divides the base value by 1000.0. Nothing produces a new Energy from existing ones. So any code that sums a day's intake, or turns a per-100-units figure into a per-portion one, has to reach into value and unit. It has to know that the base is calories-per-unit, do the arithmetic, and call the constructor again. That knowledge belongs in this class, next to baseValue().

I start with a general conversion primitive, valueIn(EnergyUnit target). When the target is the receiver's own unit, it returns value untouched. Otherwise it returns baseValue() divided by the target's getCaloriesPerUnit(). The same-unit shortcut mirrors what getKilocalories, compareTo and equals already do. Same-unit work never goes through a multiply and divide pair, so it picks up no floating-point rounding. convertTo(target) wraps that in a new Energy in the target unit. Because the class is final and both fields are final, returning this when the unit already matches is safe.

I could generalise getKilocalories onto valueIn. I leave it alone. It divides by the literal 1000.0, while valueIn divides by KILOCALORIES' own factor. These probably agree, but I would rather not risk changing a result callers already get. EnergyFactory.ofKilocalories keeps building the same kind of object, so existing call sites are unaffected.

For arithmetic I take the names plus, minus, times and div. The result always carries the receiver's unit. plus(other) adds other.valueIn(this.unit) to this.value, and minus subtracts it. Keeping the left operand's unit is predictable, and it matches how toString prints raw values without conversion. A user who adds grams-based kilocalories to kilocalories sees kilocalories back. The alternative would be returning the result in some canonical unit, for example by normalising through unitsByKey or the base. That would change what toString shows and would force a conversion even when both sides share a unit. times(factor) and div(divisor) scale the raw value and keep the unit. No conversion is involved there at all.

For the operands I call j.e("other", other), the same call compareTo makes on its argument before using it. I use j.e("target", target) for the unit parameters of valueIn and convertTo, so the new entry points treat arguments the way the existing one does. times and div take primitives, so they need nothing of the sort.

Some examples. Energy(300, KILOCALORIES).plus(Energy(200, KILOCALORIES)) takes the same-unit path and gives Energy(500.0, KILOCALORIES), printed as "500.0 " followed by the unit's symbol. Today the only route is new Energy(a.value + b.value, a.unit), with the caller responsible for checking that the units match. Now take an amount of 2500 in a unit whose factor is 1. Its valueIn for its own unit is just 2500.0. convertTo(KILOCALORIES) divides the base value 2500.0 by the kilocalorie factor, which is probably 1000 given the getKilocalories comment, and that yields 2.5 kilocalories. Energy(250, KILOCALORIES).times(2.0) gives 500.0 in kilocalories, and div(2.0) on that gives back 250.0.

There are a few edge cases. Mixed-unit results pass through a multiply and a divide, so they may not be exactly representable. Because equals demands exactly equal products across units, a round trip like a.convertTo(u).convertTo(a.unit) may compare unequal to a in rare cases. compareTo is unaffected apart from that same tiny drift. Same-unit sums, by contrast, are exact in the ordinary double sense. div by zero follows double semantics and yields an infinite or NaN value rather than throwing. That is consistent with how the class already treats value as a plain double without validation. minus can produce negative amounts, which is meaningful for differences such as intake minus burn, so I don't clamp them.

The header comment currently describes only comparison, hashing and unitsByKey. I extend it to say that amounts can be re-expressed and combined, and that results keep the receiver's unit. That is the one rule a caller needs to know. I add short comments on the same-unit shortcut and on the unit of a sum, in the style of the existing inline comments.

Tests should pin down several behaviours. Same-unit plus and minus must return exact sums in the receiver's unit. A mixed-unit plus must be expressed in the left operand's unit and compare equal to the hand-computed conversion. convertTo must return the same instance for the current unit, and its value must match getKilocalories when the target is kilocalories. times and div must keep the unit. Finally, the existing equals, hashCode and toString outputs must stay unchanged for the amounts stored in unitsByKey.

@@ -1,7 +1,8 @@
 /*
  * Holds an energy amount with its unit and compares or hashes amounts by converting them to a
- * common base through the unit's calories-per-unit factor. unitsByKey maps every EnergyUnit, in
- * declaration order, to a zero Energy in that unit.
+ * common base through the unit's calories-per-unit factor. Amounts can be re-expressed in any
+ * EnergyUnit and added, subtracted or scaled; every such result keeps the receiver's unit.
+ * unitsByKey maps every EnergyUnit, in declaration order, to a zero Energy in that unit.
  */
 package app.units;
 
@@ -35,6 +36,12 @@
         return this.unit.getCaloriesPerUnit() * this.value;
     }
 
+    public final double valueIn(EnergyUnit target) {
+        j.e("target", target);
+        // The own unit passes the raw value through, so same-unit results pick up no rounding.
+        return target == this.unit ? this.value : baseValue() / target.getCaloriesPerUnit();
+    }
+
     public final double getKilocalories() {
         EnergyUnit energyUnit = EnergyUnit.KILOCALORIES;
         EnergyUnit energyUnit2 = this.unit;
@@ -43,12 +50,30 @@
         return energyUnit2 == energyUnit ? this.value : baseValue() / 1000.0;
     }
 
+    public final Energy convertTo(EnergyUnit target) {
+        j.e("target", target);
+        // Energy is immutable, so an amount already in the target unit is returned as is.
+        return target == this.unit ? this : new Energy(valueIn(target), target);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         Energy energy = (Energy) obj;
         j.e("other", energy);
         // Equal units compare raw values. Mixed units compare the converted base values.
         return this.unit == energy.unit ? Double.compare(this.value, energy.value) : Double.compare(baseValue(), energy.baseValue());
+    }
+
+    public final Energy plus(Energy other) {
+        j.e("other", other);
+        // The sum is expressed in this amount's unit; the other amount is converted when needed.
+        return new Energy(this.value + other.valueIn(this.unit), this.unit);
+    }
+
+    public final Energy minus(Energy other) {
+        j.e("other", other);
+        // The difference may be negative and is expressed in this amount's unit.
+        return new Energy(this.value - other.valueIn(this.unit), this.unit);
     }
 
     @Override
@@ -70,6 +95,15 @@
         return Double.hashCode(baseValue());
     }
 
+    public final Energy times(double factor) {
+        return new Energy(this.value * factor, this.unit);
+    }
+
+    public final Energy div(double divisor) {
+        // Follows double division, so a zero divisor gives an infinite or NaN value.
+        return new Energy(this.value / divisor, this.unit);
+    }
+
     @Override
     public final String toString() {
         double amount = this.value;
